An action sheet quietly shows broken rows when it is given bad items. A null item shows up as a row reading "null", and an ActionItem whose text was never set becomes a blank row that can still be tapped. Such lists should fail at once, with a message saying which position is wrong, and the sheet already on screen should be left as it was.

Today setDataProvider stores the new list and clears mContainer first. Then it labels each row with String.valueOf(item). For a null item that yields the literal text "null". For an ActionItem whose setText was never called, toString returns null, so String.valueOf returns null too. The row is then built with no text. Both cases produce a working, tappable row that tells the user nothing, and the list author gets no sign that anything went wrong. The only caller builds its list out of ActionItem objects, which is exactly the case where a forgotten setText leads to a blank row.

I want to reject these items with an IllegalArgumentException whose message names the position, and for empty text the item's class as well. Checking inside the existing loop would be too late, because by then mContainer.removeAllViews() has already run and mDataProvider already points at the bad list. A failed call would leave the sheet half-built. So I work out every label first, in a separate pass, before mDataProvider is assigned or any row is removed. The loop that builds the rows then uses those precomputed labels. A small static helper, labelOf, does the check so that the messages stay in one place. Blank text that is only whitespace counts as missing, because it looks just like an empty row.

A null list still clears the rows and leaves only Cancel, and an empty list still gives only Cancel. Valid items keep the same label as before, since String.valueOf on a non-null object is simply its toString. The file's header comment says rows are labelled by String.valueOf, so it needs to describe the new rule.

Here are two examples. For a list whose item 0 is an ActionItem with no text, the current code shows one blank row. The new code throws "ActionSheet item at position 0 (cn.ixnovio.app.ui.ActionSheet$ActionItem) has no text to show". For a list of a valid item followed by null, the current code shows rows "Share" and "null". The new code throws "ActionSheet item at position 1 is null", and the previous rows stay. A test should check both messages, and it should check that mDataProvider and the child count of mContainer are unchanged after the throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items as full-width rows in a dialog that slides in from the bottom, with a
  * separate Cancel row below them. init builds the fixed frame once, from the constructor.
- * setDataProvider then refills mContainer with one row per item, labelled by String.valueOf of the
- * item, so ActionItem's toString gives the row its text. A tap on a row dismisses the sheet and
+ * setDataProvider then refills mContainer with one row per item, labelled by the item's toString,
+ * so ActionItem's toString gives the row its text. A null item, or one whose text is null or blank,
+ * is rejected with an IllegalArgumentException naming its position before any row changes. A tap
+ * on a row dismisses the sheet and
  * then calls the listener with the row's position and item, while Cancel only cancels.
  */
 package cn.ixnovio.app.ui;
@@ -95,7 +97,27 @@
 		return row;
 	}
 
+	private static String labelOf(int position, Object item) {
+		if (item == null) {
+			throw new IllegalArgumentException("ActionSheet item at position " + position + " is null");
+		}
+		String label = item.toString();
+		if (label == null || label.trim().length() == 0) {
+			throw new IllegalArgumentException("ActionSheet item at position " + position + " (" + item.getClass().getName() + ") has no text to show");
+		}
+		return label;
+	}
+
 	public void setDataProvider(List<ITEM> dataProvider) {
+		// Every label is checked before anything changes, so a bad list throws and leaves the
+		// current rows and data provider as they were.
+		String[] labels = null;
+		if (dataProvider != null) {
+			labels = new String[dataProvider.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = labelOf(i, dataProvider.get(i));
+			}
+		}
 		mDataProvider = dataProvider;
 		// Old rows are removed first, so each call replaces the list, and a null list leaves only
 		// Cancel.
@@ -107,7 +129,7 @@
 			// Copied into finals so each row's click listener keeps its own position and item.
 			final int position = i;
 			final ITEM item = dataProvider.get(i);
-			TextView row = newRow(getContext(), String.valueOf(item));
+			TextView row = newRow(getContext(), labels[i]);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
